The playlist tests cover less than the player relies on. The shuffle check only proves that the current item stays put and that the uri set still matches. It never proves that the reordered list holds each item exactly once. Stepping is only tested at the two wrap points, never one step at a time in the middle or on a one-item playlist. Matching is not tested against a shorter or longer list. The parcel check reads back only one item. I want cases that pin down each of these behaviours, so a regression in any of them fails a test.

Today the test class has four cases. The first builds an eight-uri playlist with the id "a" and checks that matches ignores order but respects the id. It then checks that changing the last uri breaks a match. It then sets index 5, shuffles ten times and asserts that the same AudioItem instance stays current. The second case puts index 2 of a three-item list, moves next to 0 and back to 2. The third covers isExpandable on the resource arrays. The fourth writes one AudioItem to a Parcel, rewinds, reads it back and compares the seven fields joined with "|".

The main gap is in shuffle. Keeping the current item, plus matching afterwards, is weaker than it looks. If matches compares uri sets, then a shuffle that duplicated one item and dropped another could probably still pass, as long as the set logic tolerated it. Nothing walks the shuffled list to see what it actually holds. The player steps through a playlist with moveNext, so the honest check is to take that walk. Start at the current item, call moveNext once per item, and record every uri met on the way. After eight steps over eight items the walk must land on the same instance and the same index it began on. The recorded uris must form exactly the set "1" to "8", and there must be eight distinct values.

I collect the uris through String.valueOf. The parcel case only ever uses uri inside a string concatenation, so the field is probably plain text. Going through String.valueOf keeps the assertion correct even if it holds a parsed form whose text is the same. For the comparison I use a HashSet of the expected uris built with Arrays.asList, and an ArrayList for the walk itself. These need imports from java.util, which is standard library.

Stepping is the second gap. The existing case jumps straight from the last index to 0 and back. An implementation that sent moveNext to 0 and movePrevious to the last index from anywhere would still pass it. A case that starts at 0 and moves next twice pins down single steps. It expects index 1 with uri "2", then index 2 with uri "3". That also confirms that build keeps the given order before any shuffle. Two calls to movePrevious must then bring back index 0 and the very same first instance.

The one-item playlist is the edge where the wrap arithmetic meets itself. From index 0, moveNext and movePrevious must both stay on 0 and on the only item. A shuffle must leave that item current. If the wrap is written as a modulo of the size, this holds. If it is written as a special case for the last index, it probably still holds, but a bound check that went off by one would show here first.

For matching, I add a playlist with one uri fewer, "1" to "7", and one with a ninth uri. Both use the same id "a". The file's own header says matches needs the same set of uris, and neither of these has it. So both must give false against the eight-uri list. The existing cases only vary the order, one uri, or the id, at a fixed length. A prefix comparison, or one that only walks the shorter list, would slip through them.

The parcel round trip is checked with a single item written alone. That cannot reveal a reader that consumes too few or too many fields. Any leftover bytes simply go unread. Writing two items back to back into one Parcel, rewinding once, and reading twice exposes that. If the first read stops short or runs long, the second item comes back with shifted fields. The second item reuses the stream uri already in the file, so I add no new address. It differs in title, description, album, artist and year, so a shift is visible in the joined string.

As an example, for the eight-uri list the current matches gives true for the reversed list and false when "8" becomes "9". The new cases add false for "1" to "7" and false for "1" to "9", and nothing existing changes. For the shuffle walk with index 2 set before shuffling, the current item is whichever holds "3" at that moment. Shuffle keeps it current, so the walk starts on "3" and the seen set must equal "1" to "8" after eight moves. The walk then sits on "3" again.

All new Playlist, AudioItem and Parcel calls are ones the file already makes in the same way. That covers the playlist helper, setCurrentIndex, getCurrentIndex, getCurrentItem, shuffle, moveNext with MoveReason.MANUAL, movePrevious, matches, the AudioItem constructor and its public fields, and the Parcel calls. No existing assertion is dropped or loosened; the new ones sit beside them. The header comment at the top describes what the class checks, so I extend it to mention the walk, the single steps, the length cases and the two-item parcel. That way it stays accurate.

@@ -2,11 +2,19 @@
  * Checks the Playlist rules with the Robolectric runner. matches needs the same id and the same
  * set of uris in any order, while hasSameOrder compares uri order and ignores the id. shuffle
  * keeps the current item, and moveNext and movePrevious wrap at the ends. isExpandable is checked
- * on resource arrays, and an AudioItem is checked to survive a Parcel round trip.
+ * on resource arrays, and an AudioItem is checked to survive a Parcel round trip. A shuffled
+ * playlist is walked with moveNext to prove it still holds each item exactly once, stepping is
+ * checked one item at a time and on a one-item playlist, matches is checked against shorter and
+ * longer playlists, and two AudioItems are read back in order from one Parcel.
  */
 package com.welleBex;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +51,9 @@
 		assertFalse(p.matches(playlist("b", "1", "2", "3", "4", "5", "6", "7", "8")));
 		// Only the last uri differs (8 becomes 9), which is enough to break a match.
 		assertFalse(p.matches(playlist("a", "1", "2", "3", "4", "5", "6", "7", "9")));
+		// One uri fewer, or one more, changes the set and so breaks a match too.
+		assertFalse(p.matches(playlist("a", "1", "2", "3", "4", "5", "6", "7")));
+		assertFalse(p.matches(playlist("a", "1", "2", "3", "4", "5", "6", "7", "8", "9")));
 
 		// Index 5 holds the item built from "6"; each of ten shuffles must keep that exact
 		// instance current.
@@ -58,6 +69,26 @@
 	}
 
 	@Test
+	public void shuffleVisitsEveryItemOnceBeforeWrapping() {
+		Playlist p = playlist("a", "1", "2", "3", "4", "5", "6", "7", "8");
+		p.setCurrentIndex(2);
+		p.shuffle();
+		AudioItem start = p.getCurrentItem();
+		int startIndex = p.getCurrentIndex();
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			seen.add(String.valueOf(p.getCurrentItem().uri));
+			p.moveNext(Playlist.MoveReason.MANUAL);
+		}
+		// Eight steps over eight items land back on the starting item and index.
+		assertSame(start, p.getCurrentItem());
+		assertEquals(startIndex, p.getCurrentIndex());
+		// Every uri turns up exactly once, so the shuffle neither dropped nor repeated an item.
+		assertEquals(8, new HashSet<>(seen).size());
+		assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8")), new HashSet<>(seen));
+	}
+
+	@Test
 	public void moveNextAndPreviousWrapAround() {
 		Playlist p = playlist("a", "1", "2", "3");
 		p.setCurrentIndex(2);
@@ -67,6 +98,39 @@
 		assertEquals(0, p.getCurrentIndex());
 		p.movePrevious();
 		assertEquals(2, p.getCurrentIndex());
+	}
+
+	@Test
+	public void moveNextAndPreviousStepOneItemAtATime() {
+		Playlist p = playlist("a", "1", "2", "3");
+		p.setCurrentIndex(0);
+		AudioItem first = p.getCurrentItem();
+		// Before any shuffle the items keep the order they were built in.
+		p.moveNext(Playlist.MoveReason.MANUAL);
+		assertEquals(1, p.getCurrentIndex());
+		assertEquals("2", String.valueOf(p.getCurrentItem().uri));
+		p.moveNext(Playlist.MoveReason.MANUAL);
+		assertEquals(2, p.getCurrentIndex());
+		assertEquals("3", String.valueOf(p.getCurrentItem().uri));
+		p.movePrevious();
+		p.movePrevious();
+		assertEquals(0, p.getCurrentIndex());
+		assertSame(first, p.getCurrentItem());
+	}
+
+	@Test
+	public void aOneItemPlaylistWrapsOntoItself() {
+		Playlist p = playlist("a", "1");
+		p.setCurrentIndex(0);
+		AudioItem only = p.getCurrentItem();
+		p.moveNext(Playlist.MoveReason.MANUAL);
+		assertEquals(0, p.getCurrentIndex());
+		assertSame(only, p.getCurrentItem());
+		p.movePrevious();
+		assertEquals(0, p.getCurrentIndex());
+		assertSame(only, p.getCurrentItem());
+		p.shuffle();
+		assertSame(only, p.getCurrentItem());
 	}
 
 	@Test
@@ -94,4 +158,28 @@
 		assertEquals("Live radio|A live stream|http://example.org:8000/stream|Album|Artist|2015|STREAM",
 				back.title + "|" + back.description + "|" + back.uri + "|" + back.album + "|" + back.artist + "|" + back.year + "|" + back.type);
 	}
+
+	@Test
+	public void twoAudioItemsReadBackInOrderFromOneParcel() {
+		AudioItem first = new AudioItem("Live radio", "A live stream", "http://example.org:8000/stream", AudioItem.Type.STREAM);
+		first.album = "Album";
+		first.artist = "Artist";
+		first.year = "2015";
+		AudioItem second = new AudioItem("Other radio", "Another live stream", "http://example.org:8000/stream", AudioItem.Type.STREAM);
+		second.album = "Other album";
+		second.artist = "Other artist";
+		second.year = "2016";
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// Each read must take exactly its own fields, or the second item comes back shifted.
+		AudioItem backFirst = AudioItem.CREATOR.createFromParcel(parcel);
+		AudioItem backSecond = AudioItem.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		assertEquals("Live radio|A live stream|Album|Artist|2015|STREAM",
+				backFirst.title + "|" + backFirst.description + "|" + backFirst.album + "|" + backFirst.artist + "|" + backFirst.year + "|" + backFirst.type);
+		assertEquals("Other radio|Another live stream|Other album|Other artist|2016|STREAM",
+				backSecond.title + "|" + backSecond.description + "|" + backSecond.album + "|" + backSecond.artist + "|" + backSecond.year + "|" + backSecond.type);
+	}
 }
